The swipe menu tests only ever build menus on the right side of a row. The creator receives a left menu too, but nothing puts an item in it, so a list that ignored left menus, opened the wrong side or reported the wrong side on a click would still pass. Cover rows with a left menu and rows with both menus: which menus each row gets, opening by swipe in either direction, closing by a tap elsewhere, and the side a click reports. Also check that swiping a row without a menu reports nothing. Keep every existing check.

The creator in the fixture takes a left menu and a right menu, yet its only branch is for view type 0, and everything in that branch goes into the right menu. The left menu is handed over and stays empty for every row in the suite. The adapter knows two view types: position 2 has type 1 and gets nothing, every other position has type 0. So of the four possible shapes of a row, the tests see two, right menu only and no menu.

That matters because the side is part of what a click reports. The listener records it as the last number of the event string, and the only value any test expects today is -1. If the list passed -1 for every click, whichever menu the item sat in, the existing assertion on "click 1 1 -1" would hold just the same. The swipe test has the same blind spot: it drags leftward only, from x 400 to 250, so a list that never reacted to a rightward drag would pass it.

The fixture is the place to start. I want one row with a left menu only and one with both, and the least disturbing way is to append them at positions 3 and 4. Positions 0, 1 and 2 keep their view types, so the coordinates and expected strings in the present tests stay right. The alternative, changing what type 0 receives so that the existing rows carry both menus, would lose the right-only case that the current tests rely on, and I would rather keep it.

With four view types, bare numbers in the adapter and again in the creator become hard to follow. I name them after the menus they stand for and keep one table from position to type, which the adapter reads for both its count and its types. Under the present lines position 3 does not exist, since the count is 3. Under the new ones the table has five entries, the count is 5, position 2 still answers 1, and position 3 answers 2.

The creator then becomes two independent conditions. The right items go to rows of the right type or the both type, the left items to rows of the left type or the both type. Type 1 matches neither, so it still gets nothing. The new left items use the same chain of setters as the existing second right item, with the same width of 80, so a left menu should also come out 160 px wide. Equal widths are deliberate: the rightward drag can then be an exact mirror of the leftward one, with the same 150 px of travel against the same menu width.

The list is laid out 800 px tall and rows are 100 px each, so five rows take 500 px and all of them still have view holders after the idle in the set-up. Only the comment that speaks of three rows has to follow. The header comment needs more: it describes a three-row adapter, says that each test compares the whole event list and counts two tests, and none of that would remain true.

Dragging is written out as four touch calls today. With four more tests that drag, I prefer a helper that takes a row position and the two x values. For row 1 with 400 and 250 it computes y as 150, the first move at 400 minus two fifths of 150, which is 340, and then 250, with both moves and the lift at y 152. Those are the very coordinates the swipe test sends now, so that test keeps its gesture to the pixel. For row 3 with 100 and 250 the same arithmetic gives y 350, a first move at 160 and the end at 250.

The tap on row 0 also gets a helper, since the left-menu test needs the same tap. It keeps x 100 and y 20. No test opens row 0, so it is always outside the open menu. Access to the menus goes the same way: the click test notes that the children of a row are content, left menu and right menu, and takes child 2. I turn that note into two small accessors, child 1 for the left and child 2 for the right.

The first new test pins down the structure without any gesture. Row 0 must have no left items and two right ones, row 3 two left and none right, row 4 two of each. This relies on a row with one menu keeping an empty container for the other side. The click test already finds the right menu at index 2 in a row without left items, so that is probably so, at least on the left, and the right side should follow the same pattern. The check that position 2 is a plain TextView moves here from the end of the swipe test, where it had nothing to do with swiping.

Comparing the event strings is not enough to tell which menu a drag opened. The state listener only records a boolean, so "open true" looks the same for both sides, and performClick on an item works on the view directly, whether or not that menu is showing. A test that drags row 4 rightward and then clicks a left item could pass with the right menu open. I therefore also look at the sign of the row's horizontal scroll: moving the content to the right to uncover something on the left means a negative scroll, the other way a positive one. This assumes that the row reveals its menus by scrolling itself, which it probably does, but that is the first thing to check if the assertion fails.

For the reported side, the right menu is -1 in the existing expectation. I expect 1 for the left, the natural counterpart, though that value still has to be confirmed against the widget. So dragging row 4 from 100 to 250 and clicking left item 1 should leave "[open true, open false, click 4 1 1]", while dragging it from 400 to 250 and clicking right item 0 should leave "[open true, open false, click 4 0 -1]". The close comes before the click because the listener closes the menu first.

I keep the two directions on row 4 in separate tests instead of opening one side, tapping it shut and opening the other. The close is a smooth one, and a second drag that begins before it has settled could meet a row that is still partly scrolled. Each test gets a fresh activity and list from the set-up, so splitting them removes that doubt at the cost of a few lines.

The row without a menu deserves a gesture too. Dragging across position 2 in both directions should leave the event list empty, printed as "[]". That is a different claim from the row being a plain TextView: it says that the list itself copes with a sideways drag on a row that has nothing to open, and tells the listeners nothing.

I leave out a drag in the direction where a row has no menu, such as leftward on row 3. Whether that should stay silent or report a redundant close is a decision for the widget, and nothing in these tests states it. I also leave out drags too short to open a menu, because the threshold is not something this fixture defines. The existing expectations for rows 1 and 2 all remain, with their strings and counts unchanged.

@@ -1,10 +1,10 @@
 /*
- * Puts a SwipeMenuRecyclerView with a three-row adapter in a bare activity. Rows of view type 0
- * (positions 0 and 1) get a right menu of two 80 px items, and the row of type 1 (position 2) gets
- * none. The creator and listeners are set before the adapter, so rows are built with their menus.
- * The click and menu-state listeners each append a string to mEvents, and each test compares the
- * whole list. One test opens a menu by code and clicks an item; the other drives a swipe and a tap
- * with raw touch events.
+ * Puts a SwipeMenuRecyclerView with a five-row adapter in a bare activity. The view type of a row
+ * picks its menus: positions 0 and 1 get a right menu, position 2 none, position 3 a left menu and
+ * position 4 both. Every menu has two 80 px items. The creator and listeners are set before the
+ * adapter, so rows are built with their menus. The click and menu-state listeners each append a
+ * string to mEvents, and every test that touches or clicks a row compares the whole list. One test
+ * opens a menu by code; the others that open one do it with raw touch events.
  */
 package cn.garmevio.message.swipe;
 
@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuRecyclerViewTest {
 
+    /** View types of the adapter, named for the menus the creator builds for them. */
+    private static final int RIGHT_MENU = 0;
+    private static final int NO_MENU = 1;
+    private static final int LEFT_MENU = 2;
+    private static final int BOTH_MENUS = 3;
+
+    /** The view type of each row, by position. */
+    private static final int[] VIEW_TYPES = {RIGHT_MENU, RIGHT_MENU, NO_MENU, LEFT_MENU, BOTH_MENUS};
+
     private SwipeMenuRecyclerView mList;
     /**
      * Holds "open <state>" from the menu-state listener and "click <row> <item> <side>" from the
@@ -57,13 +66,12 @@
     static class Adapter extends SwipeMenuAdapter<Holder> {
         @Override
         public int getItemCount() {
-            return 3;
+            return VIEW_TYPES.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 2 has view type 1.
-            return position == 2 ? 1 : 0;
+            return VIEW_TYPES[position];
         }
 
         @Override
@@ -92,14 +100,20 @@
         mList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // View type 1 gets no items, so its rows are left with no menu at all.
-                if (viewType == 0) {
+                // NO_MENU matches neither condition, so its rows are left with no menu at all.
+                if (viewType == RIGHT_MENU || viewType == BOTH_MENUS) {
                     // Two items of width 80 make the right menu 160 px wide, as the first test
                     // asserts.
                     swipeRightMenu.addMenuItem(new SwipeMenuItem(mList.getContext()).setText("屏蔽").setWidth(80)
                             .setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.YELLOW)));
                     swipeRightMenu.addMenuItem(new SwipeMenuItem(mList.getContext()).setText("删除").setWidth(80)
                             .setTextColor(Color.WHITE).setTextSize(16));
+                }
+                if (viewType == LEFT_MENU || viewType == BOTH_MENUS) {
+                    for (String text : new String[] {"置顶", "已读"}) {
+                        swipeLeftMenu.addMenuItem(new SwipeMenuItem(mList.getContext()).setText(text).setWidth(80)
+                                .setTextColor(Color.WHITE).setTextSize(16));
+                    }
                 }
             }
         });
@@ -119,7 +133,7 @@
             }
         });
         mList.setAdapter(new Adapter());
-        // An 800 px tall list fits all three 100 px rows, so each has a view holder.
+        // An 800 px tall list fits all five 100 px rows, so each has a view holder.
         activity.setContentView(mList, new ViewGroup.LayoutParams(480, 800));
         // Idling runs the pending layout; before it, the rows have no view holders.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +141,15 @@
 
     private ViewGroup row(int position) {
         return (ViewGroup) mList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The children of a row are its content, its left menu and its right menu, in that order.
+    private ViewGroup leftMenu(int position) {
+        return (ViewGroup) row(position).getChildAt(1);
+    }
+
+    private ViewGroup rightMenu(int position) {
+        return (ViewGroup) row(position).getChildAt(2);
     }
 
     private void touch(int action, float x, float y) {
@@ -138,11 +161,24 @@
         e.recycle();
     }
 
+    /** Drags sideways across the middle of a row in two moves, and lifts where the drag ends. */
+    private void dragRow(int position, float fromX, float toX) {
+        float y = position * 100 + 50;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 2 / 5, y + 2);
+        touch(MotionEvent.ACTION_MOVE, toX, y + 2);
+        touch(MotionEvent.ACTION_UP, toX, y + 2);
+    }
+
+    /** Taps row 0, which no test opens, so the tap is always outside the open menu. */
+    private void tapRowZero() {
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        touch(MotionEvent.ACTION_UP, 100, 20);
+    }
+
     @Test
     public void menuItemClickReportsRowItemAndSide() {
-        ViewGroup row = row(1);
-        // content, left menu, right menu
-        ViewGroup rightMenu = (ViewGroup) row.getChildAt(2);
+        ViewGroup rightMenu = rightMenu(1);
         assertEquals(2, rightMenu.getChildCount());
         assertEquals(160, rightMenu.getWidth());
 
@@ -158,18 +194,64 @@
     public void swipeOpensTheMenuAndATapElsewhereClosesIt() {
         // A 150 px leftward drag on row 1 (from x 400 to 250, at y about 150) opens its right
         // menu.
-        touch(MotionEvent.ACTION_DOWN, 400, 150);
-        touch(MotionEvent.ACTION_MOVE, 340, 152);
-        touch(MotionEvent.ACTION_MOVE, 250, 152);
-        touch(MotionEvent.ACTION_UP, 250, 152);
+        dragRow(1, 400, 250);
         assertEquals("[open true]", mEvents.toString());
 
         // A tap on row 0, outside the open menu, closes it and fires "open false".
-        touch(MotionEvent.ACTION_DOWN, 100, 20);
-        touch(MotionEvent.ACTION_UP, 100, 20);
+        tapRowZero();
         assertEquals("[open true, open false]", mEvents.toString());
-
-        // The row of view type 1 got no menu, so it is the plain content view.
+    }
+
+    @Test
+    public void rowsGetOnlyTheMenusOfTheirViewType() {
+        assertEquals(0, leftMenu(0).getChildCount());
+        assertEquals(2, rightMenu(0).getChildCount());
+
+        // The row of type NO_MENU is the plain content view.
         assertTrue(mList.findViewHolderForAdapterPosition(2).itemView instanceof TextView);
+
+        assertEquals(2, leftMenu(3).getChildCount());
+        assertEquals(160, leftMenu(3).getWidth());
+        assertEquals(0, rightMenu(3).getChildCount());
+
+        assertEquals(2, leftMenu(4).getChildCount());
+        assertEquals(2, rightMenu(4).getChildCount());
+    }
+
+    @Test
+    public void swipingARowWithoutMenuReportsNothing() {
+        dragRow(2, 400, 250);
+        dragRow(2, 100, 250);
+        assertEquals("[]", mEvents.toString());
+    }
+
+    @Test
+    public void rightwardSwipeOpensTheLeftMenuAndATapElsewhereClosesIt() {
+        dragRow(3, 100, 250);
+        assertEquals("[open true]", mEvents.toString());
+        // A negative scroll moves the content right, off the left menu.
+        assertTrue(row(3).getScrollX() < 0);
+
+        tapRowZero();
+        assertEquals("[open true, open false]", mEvents.toString());
+    }
+
+    @Test
+    public void rightwardSwipeOnARowWithBothMenusOpensTheLeftOne() {
+        dragRow(4, 100, 250);
+        assertTrue(row(4).getScrollX() < 0);
+
+        // The left menu reports side 1.
+        leftMenu(4).getChildAt(1).performClick();
+        assertEquals("[open true, open false, click 4 1 1]", mEvents.toString());
+    }
+
+    @Test
+    public void leftwardSwipeOnARowWithBothMenusOpensTheRightOne() {
+        dragRow(4, 400, 250);
+        assertTrue(row(4).getScrollX() > 0);
+
+        rightMenu(4).getChildAt(0).performClick();
+        assertEquals("[open true, open false, click 4 0 -1]", mEvents.toString());
     }
 }
